The hot item screen handles an empty or failed load badly. If the "DEFAULT" category comes back with no items, or the request fails, the column is simply blank. The empty-message view is looked up and coloured but never shown. When the request throws, the server-busy alert is raised from the background worker rather than the UI thread, which is unlikely to work and may crash the screen. The pager adapter also fails if it is built before any list exists.

I want a clear empty state, a reliable failure alert, and no crash when no list is present.

Today the fragment inflates its layout, binds `mEmptyView` to `android.R.id.empty`, gives it the company menu text colour, and starts `UpdateDefaultItemListTask`. From then on nothing touches `mEmptyView`. Whether the user sees an empty message depends entirely on the visibility set in the layout file. That setting is probably fixed, so the message is either always there, even over a full column, or never there. Neither matches the data. `updateHotItemScrollView` clears `llHotItem` and only refills it inside `if (mDefaultItemList != null)`. A null list and an empty list both end in a blank area with no explanation.

The failure path is worse. In `doInBackground`, the catch block calls `ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Menu_OK, R.string.Alert_ServerBusy)` while still on the AsyncTask worker thread. Building or showing a dialog off the main thread normally fails, either because the thread has no Looper or because views may only be touched from the UI thread. If that call throws, the exception escapes the catch block. The task then dies in its background stage, and the user probably gets a crash instead of the friendly alert. Even if the call happened not to throw, the alert would race with the loading dialog, which is only dismissed later in `onPostExecute`.

Take two example results. First, the service returns an empty list. Today `mDefaultItemList` becomes that empty list, `mDefaultItemNoList` is cleared, the loop adds no views, and the screen shows only whatever `mEmptyView` happens to show by default. With the change, `updateHotItemScrollView` works out that there are no items and makes `mEmptyView` visible.

Second, the call throws, for example because the network is down. Today the catch block tries to show the alert from the worker thread, which probably throws. With the change, the catch block only records the failure and `doInBackground` returns null. `onPostExecute` then stores null, shows the empty message, dismisses the loading dialog, and raises the server-busy alert on the UI thread.

To record the failure I want a boolean field on the task itself. A fragment-level flag would be shared between overlapping tasks if the view is recreated while a fetch is still running. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or lock. I considered signalling failure through the return value, but null already means "nothing to show". The service itself may also return null without throwing. Only a thrown exception should raise the server-busy alert, and a quiet null or empty result should show just the empty message.

I show the alert after the `finally` block that calls `mParent.dismissLoadingDialog()`, not inside the `try`. The loading dialog is then gone before the alert appears, and the comment in `onPreExecute` about keeping the parent's show count balanced stays true. The dismiss still happens even if `updateHotItemScrollView` throws. In that case the alert is skipped, which is acceptable because the exception already propagates.

The visibility logic belongs in `updateHotItemScrollView`. That method is the single place that rebuilds the column, and it already treats null specially. I compute one `hasItems` value, true when the list is non-null and non-empty. It sets `mEmptyView` to GONE or VISIBLE and also guards the existing loop. The loop body is unchanged. The only difference for the non-empty case is that the message is explicitly hidden. I leave `llHotItem` itself visible in all cases. An empty LinearLayout takes no space, and hiding it could affect layout weights that probably exist in the XML. The method's comment needs updating because it now mentions the empty message.

There is a smaller, related gap while loading. If the layout leaves the empty view visible, the message would sit under the loading dialog and suggest there are no items before the fetch has even answered. This matters most on the second and later visits, because `onCreateView` reruns the fetch every time. So `onPreExecute` hides `mEmptyView` before showing the loading dialog. This is safe because the task is only started from `onCreateView` after `bindLayoutObjects`, so `mEmptyView` is already set.

The third edge case is `ItemImageViewPagerAdapter`. Its comment says `mDefaultItemList` must be non-null when it is built and while it is used. In practice that is fragile. The list is static, starts as null, and is set back to null by any failed fetch in any instance. The constructor calls `mDefaultItemList.size()` directly and would throw a NullPointerException in that state, and `getCount` would do the same. Making `getCount` return 0 for a null list, and sizing `scrollPosition` from `getCount()`, lets the adapter report zero pages instead of crashing. `instantiateItem` is only called for positions below the count, so it needs no change. Calling `getCount()` from the constructor is fine because nothing in the class overrides it further. The adapter's comment and the class header comment both describe the old contract, so both need to be rewritten.

Some behaviour deliberately stays the same. A failed fetch still overwrites the static list with null, as before. That clears the list for every instance, as the field comment already warns, and I am not changing that sharing here. `mDefaultItemNoList` is still cleared and rebuilt only from a non-null result. The intent extras sent to the detail screen are also unchanged. Callers that create the fragment through `newInstance` from the pager adapter or `MoreFragment` see no change in signature or construction.

A test should pin down three outcomes. With a stubbed service that returns an empty list, the column has no child views, `mEmptyView` is VISIBLE, and no alert is shown. With a stubbed service that throws, no dialog call happens on the worker thread, the loading dialog is dismissed, the server-busy alert is shown afterwards on the main thread, and `mEmptyView` is VISIBLE. With a list of two items, the column holds two image views and `mEmptyView` is GONE. A separate test can build the pager adapter with a null static list and expect `getCount()` to be 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Fragment that lists the items of the "DEFAULT" category as a vertical column of large images.
  * onCreateView starts a background task that shows the parent's loading dialog and fetches the
  * items from the web service. On completion the task stores them, records their item numbers, and
- * rebuilds the column. Tapping an image opens ItemDetailActivity, passing the full item-number
- * list. An alternative vertical pager adapter reads the same static item list.
+ * rebuilds the column; when nothing comes back the empty message is shown instead, and a fetch that
+ * fails also raises the server-busy alert on the UI thread. Tapping an image opens
+ * ItemDetailActivity, passing the full item-number list. An alternative vertical pager adapter
+ * reads the same static item list and treats a missing list as having no pages.
  */
 package com.solledex.QuoteNOW;
 
@@ -127,13 +129,17 @@
 	}
 
 	/**
-	 * Clears the column first. A null list therefore leaves it empty rather than showing stale
-	 * images.
+	 * Clears the column first. A null or empty list therefore leaves it empty rather than showing
+	 * stale images, and the empty message is shown in its place; a non-empty list hides the
+	 * message again.
 	 */
 	private void updateHotItemScrollView() {
 		llHotItem.removeAllViews();
 
-		if (mDefaultItemList != null) {
+		boolean hasItems = mDefaultItemList != null && !mDefaultItemList.isEmpty();
+		mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+		if (hasItems) {
 			
 			// Each image is half the screen height, for example 640 px on a 1280 px screen, with a
 			// 10 px bottom margin. All views share this one params object.
@@ -170,8 +176,8 @@
 	}
 
 	/**
-	 * Pages over mDefaultItemList, which must be non-null when this adapter is constructed and
-	 * while it is used.
+	 * Pages over mDefaultItemList. A null list, as before the first fetch completes or after a
+	 * failed one, is treated as having no pages.
 	 */
 	public class ItemImageViewPagerAdapter extends VerticalPagerAdapter {
 		private int[] scrollPosition = null;
@@ -180,14 +186,15 @@
 		public ItemImageViewPagerAdapter(Context context) {
 			this.context = context;
 
-			scrollPosition = new int[mDefaultItemList.size()];
-			for (int i = 0; i < mDefaultItemList.size(); i++) {
+			int count = getCount();
+			scrollPosition = new int[count];
+			for (int i = 0; i < count; i++) {
 				scrollPosition[i] = 0;
 			}
 		}
 
 		public int getCount() {
-			return mDefaultItemList.size();
+			return mDefaultItemList == null ? 0 : mDefaultItemList.size();
 		}
 
 		public Object instantiateItem(View pager, final int position) {
@@ -276,8 +283,16 @@
 
 	private class UpdateDefaultItemListTask extends
 			AsyncTask<String, Integer, ArrayList<Item>> {
+		/**
+		 * Set on the worker thread when the fetch throws and read back in onPostExecute, where the
+		 * alert can safely be shown.
+		 */
+		private boolean mFetchFailed = false;
+
 		@Override
 		protected void onPreExecute() {
+			// Hide the empty message while loading so it does not appear before the result arrives.
+			mEmptyView.setVisibility(View.GONE);
 			// Pairs with the dismissLoadingDialog in onPostExecute, keeping the parent's show
 			// count balanced.
 			mParent.showLoadingDialog(mContext, false, getResources()
@@ -287,7 +302,9 @@
 		@Override
 		protected ArrayList<Item> doInBackground(String... params) {
 			ArrayList<Item> itemList = null;
-			// Any failure yields null, which leaves the list empty, and shows the server-busy alert.
+			// Any failure yields null, which leaves the list empty. The server-busy alert cannot be
+			// shown from this worker thread, so the failure is only recorded here and reported in
+			// onPostExecute.
 			try {
 				String appComId = AppConfig.getInstance().getAppComId();
 				String deviceId = AppConfig.getInstance().getDeviceId();
@@ -295,7 +312,7 @@
 						appComId, deviceId, "DEFAULT");
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Menu_OK, R.string.Alert_ServerBusy);
+				mFetchFailed = true;
 			}
 
 			return itemList;
@@ -316,6 +333,11 @@
 			} finally {
 				mParent.dismissLoadingDialog();
 			}
+			// Raised only after the loading dialog is gone, and only for a fetch that threw; an
+			// empty result just shows the empty message.
+			if (mFetchFailed) {
+				ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Menu_OK, R.string.Alert_ServerBusy);
+			}
 		}
 	}
 }
